A single dropped connection during a scheduled heartbeat logs the user out at once, even if the network is back seconds later. Give a scheduled heartbeat that fails in transport one more try about half a minute later, and log out only if that fails too. Stopping the heartbeat must also drop the pending try. Error responses from the server and one-off heartbeat calls should behave as they do now.

Today callHeartBeat treats every transport failure as final. Its onFailure goes straight to ATraderApp.mainActivity.logOut() when the main activity is initialized, and the function's own comment says the loop stops as well. The loop sends one request every 300000 ms, so a phone that happens to lose signal at that moment loses its session. A transport failure says nothing about whether the server still accepts the session, so one more attempt is reasonable before giving up.

I let the loop say that it wants a second chance, through a parameter on callHeartBeat that defaults to false. SessionTest calls callHeartBeat() with no arguments, and that call still compiles and still treats its first failure as final. The second attempt is itself a plain callHeartBeat(), so it cannot schedule a third. The alternative is a counter of missed heartbeats kept in the object, but that needs resetting on success, on stop and on restart, and each reset is a place to go wrong. Simply waiting for the next tick is also weaker, since a session that is really dead would go unnoticed for another five minutes.

The retry must not outlive the session. I launch it with the current loop job as its parent, so cancelling the loop cancels the waiting retry too. DisconnectTimerTask calls UserRepository.stopHeartBeat(), and a retry that survived that would send a stray request and could log the user out late. This relies on stopHeartBeat cancelling job and clearing it, which is worth confirming. If job is already null when the failure arrives, there is no loop to attach to, and the code falls through to the present logout path. The loop itself keeps its rhythm, because the retry runs beside it and does not restart it.

Take a loop started at minute 0 whose request at 5:00 fails immediately. Under the present lines logOut() is called at 5:00 if the main activity is initialized. Under the new lines nothing is logged out then; a second request goes out at about 5:30. If it gets a response with an accepted code, the session carries on and the next scheduled heartbeat is still due at about 10:00. If it fails in transport as well, logOut() is called at that point, roughly thirty seconds later than now. A direct callHeartBeat() that fails logs out immediately in both versions.

Only onFailure gains the retry, so an error response from the server is handled on the first attempt just as before. The function's comment has to change, because a transport failure no longer always stops the loop. Tests should pin down four cases with a controlled clock: one failure followed by success keeps the session, two failures log out once, stopping during the thirty-second wait sends no second request, and a no-argument call never retries.

@@ -282,10 +282,11 @@
     val scope = MainScope()
 
     /**
-     * Sends one heartbeat request and stops the loop on any non-accepted response or transport
-     * failure.
-     */
-    fun callHeartBeat() {
+     * Sends one heartbeat request and stops the loop on any non-accepted response. A transport
+     * failure also stops it, unless retryOnFailure is true and the loop is running; then one more
+     * request is sent after thirty seconds, and only its failure is final.
+     */
+    fun callHeartBeat(retryOnFailure: Boolean = false) {
         mheartBeatCall = RetrofitClient.getApiInterface().heartBeat()
 
         mheartBeatCall.enqueue(object : Callback<BaseArrayResponse> {
@@ -323,8 +324,22 @@
             }
 
             override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
-                // A transport failure does not reach mCallback; instead the main activity logs out
-                // if it has been initialized.
+                val loop = job
+
+                if (retryOnFailure && loop != null) {
+                    // The retry is a child of the loop's job, so cancelling the loop also cancels
+                    // a retry that is still waiting.
+                    scope.launch(loop) {
+                        // 30000 ms is thirty seconds, enough for a brief network loss to pass.
+                        delay(30000)
+                        // Called without retryOnFailure, so a second failure logs out.
+                        callHeartBeat()
+                    }
+                    return
+                }
+
+                // A final transport failure does not reach mCallback; instead the main activity
+                // logs out if it has been initialized.
                 if (ATraderApp.isMainInitialized())
                     ATraderApp.mainActivity.logOut()
 
@@ -579,7 +594,9 @@
                     // 300000 ms is five minutes; delay suspends, so cancelling the job ends the
                     // loop during the wait.
                     delay(300000)
-                    callHeartBeat()
+                    // A single lost request should not end the session, so the loop asks for a
+                    // retry.
+                    callHeartBeat(retryOnFailure = true)
                 }
             }
     }
